The clock checks, checkClock1 and the seven others like it, can print a message that contradicts what they measured. A clock that reads the same twice may be reported as moving forward, and one that slips back late may be reported that way too. Each check should judge one single step of the clock, so that its message can be trusted. The message texts stay as they are.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if. The two conditions look like a three-way comparison of one pair of values, but they test two different moments. The branch that remains when both fail is therefore not "later than start". It only means that the second reading was not below start and the third was not equal to it, which are facts about different instants.

Take readings of 1000, 1000 and 1001. The present conditions ask whether 1000 is below 1000, then whether 1001 equals 1000. Both are false, so the forward-moving message is printed although the first comparison had just seen a clock standing still. With 1000, 1000 and 999 it is worse: 999 is not equal to 1000 either, so a clock that stepped back is also reported as moving forward. If each check works from one later value, both sequences stop at the pair 1000 and 1000 and print "Time stood still!". A later value of 999 gives "Time travelling, woo hoo!", and 1001 falls through to the last branch, which now really does mean forward.

I want a second local, now, read directly after start, with both conditions comparing it to start. Swapping the order of the conditions would not help, because each would still take its own reading. Moving to System.nanoTime() would be wrong here: that source is not meant to go backwards, so the time travelling branch would lose its point. A shared helper for the comparison is tempting, since the checks have the same shape, but these methods are written as independent probes and a local variable keeps each one readable alone. The cost is the same small change repeated in all eight, and all eight need it, because leaving one out would keep the same wrong answer under another name.

The comment in checkClock1 describes the extra readings and even gives the 1000, 1000, 1001 case as expected behaviour, so it has to be rewritten to describe a single pair. The masks XORed into state are unaffected, and so are the message texts. What someone watching the output may notice is the balance between messages: a tick that falls between the old second and third readings no longer turns a standstill into forward movement, so the standing-still message probably appears a little more often.

Testing is awkward because the methods return nothing and read the system clock directly, so a plain unit test cannot force a given sequence. A test that captures standard output can at least pin down that each call prints exactly one known message. Checking the 1000 and 1000 case properly would need a controllable clock, which I consider too much machinery for this fix; with only two readings, the three outcomes can be checked by reading the conditions.

@@ -29,17 +29,17 @@
 
     void checkClock1() {
         state ^= 0x17;
-        // start is the first of up to three clock readings; each condition below takes its own
-        // fresh reading instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // When the first later reading is not below start, a second, separate reading decides the
-        // rest: start 1000, then 1000, then 1001 prints the forward-moving message, not the
-        // standing-still one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        // start and now are the only two clock readings; both conditions below compare this same
+        // pair, so the message always describes one single step of the clock.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // start 1000 and now 1000 prints the standing-still message, even if the clock ticks to
+        // 1001 while the conditions are being checked.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -101,11 +101,12 @@
         // began.
         state ^= 0x17;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -117,11 +118,12 @@
     void checkClock9() {
         state ^= 0x25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -147,11 +149,12 @@
     void checkClock13() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -168,11 +171,12 @@
     void checkClock15() {
         state ^= 0x5c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -228,11 +232,12 @@
     void checkClock22() {
         state ^= 0x9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -272,11 +277,12 @@
     void checkClock27() {
         state ^= 0x21;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -359,11 +365,12 @@
         // not kept after it returns.
         state ^= 0x5;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
